The Coldsteel Sword is cold in name only. Hitting something costs wear and nothing else, damage is the same for every target, and raising it only starts the guard. Give it a cold character. A hit should slow the target for three seconds, and further hits while it is slowed should deepen that up to a third level. Creatures immune to fire should take 4 extra damage. Raising the sword while burning should put the player out for 3 points of wear. The tooltip should mention all three. Wear per hit stays as it is.

The item is registered as "Coldsteel Sword", its rarity is EnumRarity.epic, and yet nothing in its behaviour has anything to do with cold. func_77644_a takes one point of wear and returns true without touching the struck entity. func_77649_a ignores its argument and returns weaponDamage. func_77659_a starts the guard and hands the stack back. Those three methods are where a player meets the weapon, so they are where a cold character has to live.

The slowdown belongs in func_77644_a, because that method already receives the struck entity as par2EntityLiving. I keep the wear call exactly as it is, with its 1, and follow it with a call to a private chill method. A separate method is worth having because the rule has several branches, and func_77644_a should still read as what a hit does: wear the blade, chill the target, return true.

The question that needs care is how repeated hits add up. The tempting approach is a counter on the sword, but one item object is created at registration and stands for every Coldsteel Sword in the game, so a field would mix up all the players and all their targets. The target already carries the state I need: its current slowdown. Reading that, going one step deeper and applying the result keeps the count with the creature it belongs to, and the count disappears by itself when the effect runs out.

In numbers, the depth starts at 0 and stops at MAX_CHILL_DEPTH, which is 2, so there are three levels. Take a target with no slowdown that is struck three times in quick succession. Today it walks away at full speed each time and the sword loses three points. With the new lines it gets depth 0, then 1, then 2, each requested for 60 ticks, and the sword still loses three points. A fourth hit works out Math.min(3, 2), which is 2 again, so it refreshes the deepest level and goes no further.

A slowdown can also come from somewhere else. If the target already has one deeper than 2, chill returns early and leaves it alone, since a hit from a cold blade should never ask for something weaker. A long but shallow slowdown is the less tidy case: the sword asks for a deeper one lasting only 60 ticks, and that probably replaces the longer one. I accept this, because carrying the longer time over would turn a mild potion into a long stay at the deepest level.

Sides matter here too. A hit is probably processed on the client as well as on the server, and an effect put on by the client alone could get out of step with the real one, or count the same hit twice. So chill does nothing when the world of the target reports itself as remote. The server is the one that applies the effect, and clients should learn of it through the usual synchronisation.

For damage, func_77649_a is handed the target as an Entity, which is enough to ask whether fire can hurt it. When func_70045_F is true it returns weaponDamage plus FIREPROOF_BONUS, otherwise weaponDamage alone. If weaponDamage is 5, a creature that fire cannot hurt goes from taking 5 to taking 9, while an ordinary one stays at 5. I prefer a flat bonus to a multiplier because it does not swell with a stronger material. I also prefer the immunity check to a list of creature classes, since creatures from other mods are then covered without naming them.

The argument of func_77649_a is unused today, which means a null passes through harmlessly. Some code that merely wants to display the base damage may well rely on that, so I test for null before asking the entity anything, and null still yields the base value. The comment on weaponDamage says that the method returns it unchanged, which stops being true, so that comment has to be reworded along with the behaviour.

The third part is the guard. func_77659_a already has the player and the world, so when the player is burning on the server side it puts the flames out and charges QUENCH_WEAR, which is 3, to the stack. The price is deliberate: without one the sword would be free and endless protection from fire. At three times the cost of a hit, it is a rescue, not a habit. A player who is not burning pays nothing and gets the same guard as now.

That charge can be the last one the blade survives. If the stack is used up, starting the guard with it would leave the player holding up something that no longer exists, so the method returns the stack right there. Otherwise it falls through to the existing func_71008_a call, with the count still taken from func_77626_a. A player standing in fire will catch light again and can pay again, which seems fair, and the sword should not make fire harmless.

None of this is obvious from looking at the item, so it needs a tooltip. func_77624_a adds three short lines, one per trait, and it is marked client-only like the other display methods here. Its list parameter stays a raw List to match the signature it overrides, which is what calls for the java.util import. I leave numbers out of the text so that tuning a constant does not leave a false statement in front of players. The comment at the top of the source also summarises the guard and the client-only methods, so I bring it into line.

Five private constants hold the tuning values, apart from the tooltip wording: no, four are enough, namely the length of the chill, its greatest depth, the fireproof bonus and the quench wear. They sit beside the existing fields so that balance changes happen in one spot. The constructor keeps its two parameters, so the registration in mod_Freezer, which passes an id and coldsteelTool, compiles and works as before.

Tests should pin down the sequence of depths 0, 1, 2, 2 over four hits, that a slowdown deeper than 2 survives a hit, and that a remote world gets no effect. For damage they should cover an ordinary entity, a fireproof one and null. For the guard they should cover a player who is not burning, one who is, and a blade with too little durability left to pay for it. The wear of exactly one per hit deserves a check of its own, because it is the easiest thing to disturb by accident.

@@ -2,10 +2,15 @@
  * Defines an Item driven by an EnumToolMaterial. The material sets the value passed to
  * func_77656_e, a weaponDamage, and the func_77619_b result. Block.field_71955_W, matched by
  * field_71990_ca id, gets 15.0 from func_77638_a and true from func_77641_a. func_77659_a starts
- * the EnumAction.block action for the 72000 count from func_77626_a. The two client-only overrides
- * return true and EnumRarity.epic for any stack.
+ * the EnumAction.block action for the 72000 count from func_77626_a, after putting out a burning
+ * player for QUENCH_WEAR. func_77644_a slows the struck entity through chill, one step deeper per
+ * hit up to MAX_CHILL_DEPTH, and func_77649_a adds FIREPROOF_BONUS where func_70045_F is true.
+ * Besides the func_77624_a tooltip, the client-only overrides return true or EnumRarity.epic for
+ * any stack.
  */
 package TalreMex.Items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,15 +26,26 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class ItemColdsteelSword extends Item
 {
     /**
-     * Assigned only in the constructor and returned unchanged by func_77649_a.
+     * Base damage, assigned only in the constructor. func_77649_a returns it, raised by
+     * FIREPROOF_BONUS for an entity that fire cannot hurt.
      */
     private int weaponDamage;
   private final EnumToolMaterial toolMaterial;
+  
+  // Length of the slowdown from one hit, at 20 ticks a second.
+  private static final int CHILL_TICKS = 60;
+  // Depth counts from 0, so 2 is the third level.
+  private static final int MAX_CHILL_DEPTH = 2;
+  private static final int FIREPROOF_BONUS = 4;
+  // Wear for putting out a burning player, against the 1 for a hit.
+  private static final int QUENCH_WEAR = 3;
   
   public ItemColdsteelSword(int par1, EnumToolMaterial par2EnumToolMaterial)
   {
@@ -52,6 +68,7 @@
   public boolean func_77644_a(ItemStack par1ItemStack, EntityLiving par2EntityLiving, EntityLiving par3EntityLiving)
   {
     par1ItemStack.func_77972_a(1, par3EntityLiving);
+    chill(par2EntityLiving);
     return true;
   }
   
@@ -64,6 +81,11 @@
   
   public int func_77649_a(Entity par1Entity)
   {
+    // A null argument still gets the base damage.
+    if (par1Entity != null && par1Entity.func_70045_F())
+    {
+      return this.weaponDamage + FIREPROOF_BONUS;
+    }
     return this.weaponDamage;
   }
   
@@ -71,6 +93,14 @@
   public boolean func_77662_d()
   {
     return true;
+  }
+  
+  @SideOnly(Side.CLIENT)
+  public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+  {
+    par3List.add("Chills whatever it strikes");
+    par3List.add("Bites deeper into fireproof foes");
+    par3List.add("Raise it to put out your flames");
   }
   
   public EnumAction func_77661_b(ItemStack par1ItemStack)
@@ -85,6 +115,17 @@
   
   public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
   {
+    // Only the server side puts the flames out and charges the stack for it.
+    if (!par2World.field_72995_K && par3EntityPlayer.func_70027_ad())
+    {
+      par3EntityPlayer.func_70066_B();
+      par1ItemStack.func_77972_a(QUENCH_WEAR, par3EntityPlayer);
+      if (par1ItemStack.field_77994_a <= 0)
+      {
+        // The blade broke on that wear, so there is nothing left to guard with.
+        return par1ItemStack;
+      }
+    }
     // The count comes from func_77626_a, so changing its 72000 changes this call as well.
     par3EntityPlayer.func_71008_a(par1ItemStack, func_77626_a(par1ItemStack));
     return par1ItemStack;
@@ -113,6 +154,30 @@
     return EnumRarity.epic;
   }
   
+  /**
+   * Slows the struck entity for CHILL_TICKS. The depth is 0 for a fresh target and one more than
+   * the present slowdown otherwise, up to MAX_CHILL_DEPTH.
+   */
+  private void chill(EntityLiving par1EntityLiving)
+  {
+    if (par1EntityLiving.field_70170_p.field_72995_K)
+    {
+      return;
+    }
+    int depth = 0;
+    PotionEffect active = par1EntityLiving.func_70660_b(Potion.field_76421_d);
+    if (active != null)
+    {
+      // A deeper slowdown from elsewhere is left alone.
+      if (active.func_76458_c() > MAX_CHILL_DEPTH)
+      {
+        return;
+      }
+      depth = Math.min(active.func_76458_c() + 1, MAX_CHILL_DEPTH);
+    }
+    par1EntityLiving.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, CHILL_TICKS, depth));
+  }
+  
   @Override
   public void func_94581_a(IconRegister par1IconRegister)
   {
